The product list in the invest screen can show products, but tapping a row does nothing. The adapter gives the screen no way to learn which product was tapped, so it cannot open that product's details. Taps on a row, including taps on its day-count button, should report the product and its position to the screen. Screens that ignore taps should work as they do today.

For each row, onBindViewHolder sets the name, rates, badges, remaining amount, percentage and progress bar. Nothing in the adapter sets a click handler on the row or on its button, and it offers no way for the screen to be told about a tap. The screen creates the adapter and feeds it through addAll. It has no hook, so any tap on a product falls through. The product local in onBindViewHolder is already declared final, which suits a listener that captures it. The adapter is the only place that binds each NewProduct to its row's views, so the tap has to be reported from here.

I want a small listener interface on the adapter, a field to hold it, and a setter. In onBindViewHolder I create one View.OnClickListener per bind. It checks the field at tap time and calls it with the bound product and position. I set it on holder.itemView and also on the row's button. A Button takes its own touches, so a tap on the day-count button would never reach the item view. Reporting that tap the same way keeps the whole row consistent. I check the adapter's field at tap time rather than deciding at bind time whether to attach a handler. That way a screen that calls the setter after the first rows are bound still gets their taps. A null listener means a tap does nothing, which matches today's behaviour.

Another approach is to have the screen attach listeners itself from an item-touch helper on the RecyclerView. That means mapping touch coordinates back to children and then to products, which is more work and easy to get wrong. A plain callback carrying the NewProduct is what the screen actually needs.

Recycled holders are handled because every bind replaces both handlers. A holder reused for a different product reports the new product and never the old one. The position is copied into a final local at bind time. addAll only appends and then calls notifyDataSetChanged, which rebinds every row, so existing positions never shift underneath a bound handler. The product is captured directly in any case, so the screen gets the right item even if it relies only on that. Screens that never call the setter see no change: no exception, and the same text, badges and progress.

Take a list of three products with a listener set. A tap on the second row, or on its button, calls the listener with the product at index 1 and position 1. With the present lines, the same tap does nothing. Without a listener, the tap does nothing under both versions. A test should bind a row and set the listener only afterwards, then perform a click on both itemView and the button. It should assert the product and position received, and check that clicking with a null listener does not throw.

@@ -44,6 +44,23 @@
     public void addAll(List<NewProduct> lists) {
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a product row, with the product shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewProduct product, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. The listener is read at
+     * tap time, so rows bound before this call report to it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -118,6 +135,18 @@
         ((ViewHolder1) holder).id_progress.setPadding(0, 0, 0, 0);
         ((ViewHolder1) holder).id_progress.setMax((int) product.getBorrowMoney());
         ((ViewHolder1) holder).id_progress.setProgress((int) product.getBorrowTransferMoney());
+        final int clickedPosition = position;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(product, clickedPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        // The day-count button takes its own touches, so it reports the same tap as the row.
+        ((ViewHolder1) holder).button.setOnClickListener(rowClick);
     }
 
     /**
